The yellow centipede insectar is where the line forks into the savant and the paralysis soul insect, but that fork is written down twice: once as the hard-coded default evolution and again as a hand-built list of next evolutions. A comment is the only thing keeping the two in step. If a branch is added, reordered or swapped, the default and the offered list can quietly disagree. The fork should be declared once, in order, with the default following from it. What players see today must not change: savant first and as default, paralysis second.

Right now `getDefaultEvolution` returns `MysticismRaces.YELLOW_CENTIPEDE_SAVANT.get()` directly. `getNextEvolutions` builds a fresh `ArrayList` and adds the savant and then `PARALYSIS_SOUL_INSECT`. The comment inside that method says the savant comes first "matching the default evolution". That is the whole mechanism keeping them in agreement: a remark, not a structure. Nothing stops someone from reordering the list, or from changing the default to the paralysis branch while forgetting the list.

This stage is special because it is the fork point of the yellow line. The header comment of the class describes exactly that. So the shape of the fork deserves to live in one place in the class.

I want a single ordered table of branches, private to this class. The default evolution is by definition its first entry, and the next-evolution list is built by walking it. Reordering then changes both together. Adding a third branch later is one line, and it cannot show up in one method but not the other.

The entries have to be suppliers, not resolved races. `CONFIG` is read during class initialization, and a table of races resolved at the same time would call `.get()` on registry entries that may not be filled yet. The existing methods call `.get()` only when asked, and I want to keep that timing. I write each entry as a lambda, `() -> MysticismRaces.YELLOW_CENTIPEDE_SAVANT.get()`, rather than a method reference. A method reference would evaluate the `MysticismRaces` field itself at class-init time, and if the races are still being set up then, that field could be null. The lambda defers everything to call time, exactly as today. The table is typed `List<Supplier<ManasRace>>`. Built with `List.of`, the table itself is immutable.

One alternative the code suggests is to have `getDefaultEvolution` call `getNextEvolutions(...)` and take element 0. That allocates a list just to read one element. It also routes through a virtual call that the savant and paralysis subclasses override, which would tie this class's default to whatever a subclass returns. Both subclasses override `getDefaultEvolution` and `getNextEvolutions` themselves, so reading from a private table here affects neither. The table is private, so their own code cannot reach it either.

I am not touching `getPreviousEvolutions`. It is not part of the fork, and a one-element list naming `YELLOW_CENTIPEDE` has nothing to drift against. The harvest festival evolution stays null. The EP requirement and intrinsic skills still come from `CONFIG` as before.

The observable results must be identical. Take any instance and entity. Under the present code, `getDefaultEvolution` gives the savant, and `getNextEvolutions` gives a new two-element list [savant, paralysis soul insect]. Under the table, the default is `BRANCHES.get(0).get()`, which is the savant. The next list is a new `ArrayList` sized to `BRANCHES.size()` (2), filled in table order, which again gives [savant, paralysis soul insect]. Callers still get a fresh mutable list on every call, so anything that sorts or filters the result keeps working. Only the initial capacity differs, and nobody can observe that.

On edge cases: the table is never empty, so `get(0)` is safe. I still note in its doc comment that the first entry is the default, so the next person editing it knows what order means. If a registry entry is not ready, `.get()` behaves exactly as it does today, because the call happens at the same moment. I add no null filtering and no swallowing. The class header comment needs a sentence saying the branches are declared once in order, with the first as the default. The comment in `getNextEvolutions` changes to say the order comes from the table rather than being matched by hand. The import of `java.util.function.Supplier` is needed.

A test should check three things. The default evolution equals the first element of `getNextEvolutions` for this race. The list is exactly [savant, paralysis soul insect] in that order. Two calls return distinct list objects, so mutating one does not affect the next. A second check should confirm that the savant and paralysis races still report their own defaults, not this table's.

@@ -1,7 +1,8 @@
 /*
  * Defines the yellow centipede insectar, the stage after YELLOW_CENTIPEDE where the line forks
- * into the savant and the paralysis soul insect. The default evolution picks the savant, the next
- * list offers both branches, and the harvest festival evolution is null. The awakening evolution
+ * into the savant and the paralysis soul insect. The branches are declared once, in order; the
+ * default evolution is the first of them (the savant), the next list offers all of them in that
+ * order, and the harvest festival evolution is null. The awakening evolution
  * is not overridden here, so it comes from YellowCentipedeRace. The EP threshold and intrinsic
  * skills come from the YellowCentipedeInsectar section of CentipedeConfig.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1309;
 
@@ -33,6 +35,16 @@
      */
     protected static final CentipedeConfig.YellowCentipedeInsectar CONFIG = ConfigRegistry.getConfig(CentipedeConfig.class).YellowCentipedeInsectar;
 
+    /**
+     * The branches this stage forks into, in the order they are offered. The first entry is the
+     * default evolution. Each entry is resolved only when asked for, so nothing is looked up in
+     * the registry while this class is being initialized.
+     */
+    private static final List<Supplier<ManasRace>> BRANCHES = List.of(
+            () -> MysticismRaces.YELLOW_CENTIPEDE_SAVANT.get(),
+            () -> MysticismRaces.PARALYSIS_SOUL_INSECT.get()
+    );
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return CONFIG;
@@ -40,7 +52,8 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        return MysticismRaces.YELLOW_CENTIPEDE_SAVANT.get();
+        // The first branch is the default, so it can never disagree with the next list.
+        return BRANCHES.get(0).get();
     }
 
     @Override
@@ -48,11 +61,12 @@
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, class_1309 livingEntity) {
-        // The savant comes first, matching the default evolution. Both branches are listed so
-        // either can be offered, and a new list is made on each call.
-        List<ManasRace> list = new ArrayList<>();
-        list.add(MysticismRaces.YELLOW_CENTIPEDE_SAVANT.get());
-        list.add(MysticismRaces.PARALYSIS_SOUL_INSECT.get());
+        // Built from the branch table, so the order always matches the default evolution. Every
+        // branch is listed so any can be offered, and a new list is made on each call.
+        List<ManasRace> list = new ArrayList<>(BRANCHES.size());
+        for (Supplier<ManasRace> branch : BRANCHES) {
+            list.add(branch.get());
+        }
         return list;
     }
 
